Publishing an assistant attribute reply into the group list only works when the coroutine runs on the main thread. If it is started from a background dispatcher, the value is never delivered and the coroutine fails. The reply should reach groupList observers whatever thread the coroutine runs on. Main-thread callers must still have the value set at once, as they do today. The class comment should state the delivery rules for both cases.

Today `invokeSuspend` reads `this$0.groupList` and calls `setValue` with the captured bean, then returns `Unit`. `setValue` on a `MutableLiveData` asserts that it is on the main thread. The class comment turns that into a rule: the coroutine has to be launched on a main-thread dispatcher. The one known caller follows the rule by wrapping the saver in `withContext(Dispatchers.Main, ...)`. Nothing in the class enforces it, though. Any other launch site that runs it on IO or Default throws from inside the coroutine, and the reply is lost. That is a sharp edge for a class whose only job is delivering this value.

I want the saver to pick the delivery path itself. On the main thread it keeps calling `setValue`, so the value is in place and observers have been notified before `invokeSuspend` returns. The existing caller depends on that synchronous behaviour, and it stays exactly as it is. Off the main thread it calls `postValue`, which queues the value for the main looper instead of throwing.

There were other options. I could throw a clearer exception off the main thread, but that keeps the restriction and only improves the message. I could switch to the main dispatcher inside the coroutine, but the body is not written to suspend: `invoke` ignores the result of `invokeSuspend` and returns `Unit` regardless. Adding a real suspension point would break that contract. Choosing between `setValue` and `postValue` keeps the body non-suspending.

For the main-thread check I compare `Looper.getMainLooper().getThread()` with `Thread.currentThread()`. This needs a new `android.os.Looper` import. If `getMainLooper()` returns null, which is probably the case in some plain JVM test setups, I treat the caller as being on the main thread. That keeps the synchronous `setValue` path, which such tests most likely already stub with an instant executor. The decision goes in a small private `publish` helper with its own `isMainThread` check, so `invokeSuspend` reads as one call.

Some edge cases carry over to the new path. A null bean is still passed through unchanged on both paths, as the field comment promises. `postValue` coalesces: if two replies are posted from background threads before the main looper runs, observers see only the last one. Also, `getValue()` read right after a posted reply still returns the old value. The class comment has to say all of this, and the sentence requiring a main-thread dispatcher becomes false, so I rewrite it. The unused `coroutineSingletons` local stays as it is.

Two examples. Under `withContext(Dispatchers.Main, ...)` with bean B, both today and after the change `groupList.getValue()` is B when the coroutine returns. On a Default-dispatcher worker with bean B, today `setValue` throws an `IllegalStateException` and `groupList` keeps its previous value. After the change the call returns `Unit` normally, and B reaches observers on the next main-looper pass. A test should pin down both cases, plus the collapse of two background posts into the last one.

@@ -1,11 +1,16 @@
 /*
  * Coroutine that publishes one assistant attribute reply into GroupViewModel.groupList. The bean
  * and the view model are captured at construction, and create copies both into a fresh instance
- * for each start. invoke runs that copy's body at once and returns Unit. Because LiveData.setValue
- * must run on the main thread, this coroutine has to be launched on a main-thread dispatcher.
+ * for each start. invoke runs that copy's body at once and returns Unit. On the main thread the
+ * reply is set synchronously with LiveData.setValue, so observers see it before the coroutine
+ * returns. On any other thread setValue would throw, so the reply is handed to LiveData.postValue
+ * instead and reaches observers on a later main-thread pass; replies posted before that pass
+ * collapse into the last one, and getValue keeps the old value until then. The coroutine may
+ * therefore be launched on any dispatcher.
  */
 package app.chat;
 
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 import com.ixtalio.qzhuli.bean.AssistantAttributeInfoBean;
 import kotlin.ResultKt;
@@ -46,7 +51,24 @@
         ResultKt.throwOnFailure(obj);
         MutableLiveData<AssistantAttributeInfoBean> mutableLiveData = this.this$0.groupList;
         AssistantAttributeInfoBean assistantAttributeInfoBean = this.$attributeInfoBean;
-        mutableLiveData.setValue(assistantAttributeInfoBean);
+        publish(mutableLiveData, assistantAttributeInfoBean);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the bean synchronously on the main thread and posts it from any other thread. Without
+     * a main looper at all, the synchronous path is kept.
+     */
+    private static void publish(MutableLiveData<AssistantAttributeInfoBean> target, AssistantAttributeInfoBean bean) {
+        if (isMainThread()) {
+            target.setValue(bean);
+        } else {
+            target.postValue(bean);
+        }
+    }
+
+    private static boolean isMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper == null || mainLooper.getThread() == Thread.currentThread();
+    }
 }
